The stand-in gallery provider used by the camera test always answers queries with an empty listing. A test that runs under it cannot give the photo picker any photos to show, so the picker with real photos and the camera path can never be covered together. Its record of inserted items is also static and never emptied, so one test can see what an earlier test inserted. Tests should be able to have the stand-in list real photo files of a chosen size and byte count, and every test should start with an empty gallery.

The helpers give effect tests two ways to get a photo. `photo` writes a PNG into the cache dir, and `stored` puts one into Robolectric's own MediaStore. The nested `Gallery` provider exists because Robolectric's MediaStore refuses the `_data` column that the camera path writes. A test that installs `Gallery` therefore loses the real MediaStore entirely. The only thing `Gallery.query` does is build a `MatrixCursor` with the five columns `_id`, `_data`, `_size`, `_display_name` and `datetaken`, and it never adds a row. Under this provider the picker always sees an empty gallery.

That is the gap. A test cannot install `Gallery` and also have, say, one large and one small photo listed. It cannot check how the picker behaves next to a camera shot, or how it treats a listed photo whose byte count is over some limit. The provider comment already calls the listing empty, so this is a deliberate limit of the stand-in and not a hidden bug. It is still the natural next thing to lift.

The second weakness sits beside it. `saved` is a static list, and nothing ever clears it. Every test in the JVM that triggers an insert adds to it, and `insert` returns ids based on `saved.size()`. A test reading `saved` afterwards can therefore see entries from an earlier test. A new static list of listed photos would have exactly the same problem, so I will reset both in `fresh`, which already resets several other pieces of shared state before each test.

For the listing itself I will keep a static `listed` list of rows inside `Gallery`, each row an `Object[]` in the same column order the cursor declares. I will lift the column array into a constant so the cursor and the rows cannot drift apart. `query` builds the cursor from that constant and adds every listed row in the order the rows were put in. A small `Gallery.list(path, bytes)` builds a row with an id of one more than the rows already listed. The row takes the file name from the path and the current wall-clock time as `datetaken`.

In `Fx` a helper `inGallery(w, h, bytes)` writes a real PNG through `photo` and lists it. Tests get a file the app can actually decode. That matters because the effect code probably opens the chosen path. The byte count the listing reports stays independent of the real file size, in the same way `stored` already lets the caller pick `SIZE`.

I considered making `insert` also add the inserted values to the listing, so a camera shot would show up in the next query. I am leaving that out. The inserted `ContentValues` carry whatever keys the app chose, and turning them into rows would mean guessing at column names. The camera test only needs to read `saved`, which stays as it is. I also considered sorting rows by the `order` argument. The app's sort clause is probably something like a `datetaken` descending order, but parsing it would make the fake more clever than the tests need. Rows come back in insertion order, and the comment on `list` says so, so a test that cares about order can put rows in accordingly.

Take an example. A test installs `Gallery` and calls `inGallery(800, 600, 1024)`. Today there is no such helper, and any query returns a cursor whose `getCount()` is 0. With the new lines the query returns one row: `_id` 1, `_data` the cache path of an 800×600 PNG, `_size` 1024, `_display_name` the PNG's file name such as `p…png`, and `datetaken` the time of the call. A second call gives a row with `_id` 2 after it. In a later test, both `listed` and `saved` are empty again before the test body runs. Today `saved` would still hold the earlier test's inserts.

There are a few edge cases. `MatrixCursor.addRow` demands exactly as many values as there are columns, and building every row in one place against the shared column constant keeps that true. The `projection` argument is still ignored, as it is today, so the app has to read columns by name. That was already the case with the empty cursor. `_id` values in `listed` and ids returned by `insert` may coincide, but they live in separate lists and nothing joins them. `File` is already imported, so no import changes.

The provider comment currently says the stand-in is an empty listing. That becomes false, so I will reword it to say the listing holds only what a test lists, that inserts are kept, and that both start empty each test.

A test built on this should pin down that an installed `Gallery` with two listed photos shows the picker both of them. It should also check that a listed photo with an oversized byte count is treated the way the picker treats big photos from the real store. And it should check that `saved` holds exactly one entry after a single camera shot, which the reset in `fresh` now guarantees no matter which tests ran before.

@@ -51,6 +51,8 @@
         SessionData.getInstance().setTemplatePath(null);
         SessionData.getInstance().setPickTarget(0);
         SPUtils.getInstance().put("isFrist", true);
+        Gallery.saved.clear();
+        Gallery.listed.clear();
     }
 
     /** A new device logged in, its record stored where the app reads it. */
@@ -105,6 +107,16 @@
         }
     }
 
+    /**
+     * A real PNG of this size that {@link Gallery} lists as a photo of that many bytes, taken now,
+     * after those listed before; returns its file. Only seen by a test that puts Gallery in place.
+     */
+    static String inGallery(int w, int h, long bytes) throws Exception {
+        String path = photo(w, h);
+        Gallery.list(path, bytes);
+        return path;
+    }
+
     static void click(View v) {
         try {
             Thread.sleep(600);
@@ -139,16 +151,30 @@
     /**
      * Robolectric's MediaStore refuses the _data column that AllPhotoActivity.saveToMediaStore writes
      * for a camera shot (as a legacy-storage app may on a device), so the camera test alone puts this
-     * in its place: an empty listing that keeps what the app inserts.
+     * in its place: a listing of only the photos a test puts in with {@link #inGallery} (none unless
+     * it does), in the order they were put in, that keeps what the app inserts. Both start empty in
+     * every test.
      */
     public static class Gallery extends ContentProvider {
+        static final String[] COLUMNS = {"_id", "_data", "_size", "_display_name", "datetaken"};
         static final List<ContentValues> saved = new ArrayList<>();
+        static final List<Object[]> listed = new ArrayList<>();
+
+        /** Lists this file as a photo of that many bytes, taken now, after those listed before. */
+        static void list(String path, long bytes) {
+            listed.add(new Object[] {
+                (long) listed.size() + 1, path, bytes, new File(path).getName(), System.currentTimeMillis()});
+        }
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            return new MatrixCursor(new String[] {"_id", "_data", "_size", "_display_name", "datetaken"});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            for (Object[] row : listed) {
+                c.addRow(row);
+            }
+            return c;
         }
 
         @Override
